Parsing the mobile home response fails entirely when an upcoming payment's gst, taxable amount or non-taxable amount has a fractional part, such as 762.71. The payment's main amounts accept decimals, so a fractional tax split is perfectly plausible, yet one such figure costs the user the whole home screen, not just the payment card.

A fractional split value should be accepted and read as the nearest whole number. The three properties must stay nullable Ints for existing callers. Whole numbers and nulls must read as today, and text that is not a number must still be rejected.

The comment on Payment says that amounts are Double while gst and the taxable splits are Int, and the declarations of gst, taxableAmount and nonTaxableAmount agree with that. The mismatch is the cause of the problem. Gson reads an Int? property with its built-in integer adapter, which accepts a number only if it has no fractional part. It takes 762 and 762.0, but for 762.71 it raises a NumberFormatException, which surfaces as a JsonSyntaxException.

That exception is not confined to one field. Payment is nested inside UpCommingPayments, which is nested inside DynamicMobileHomeResponse, and the home API returns that outer type as a single object. Gson has no notion of skipping a bad field, so a single fractional gst aborts the parse of everything, including jobs, assessments and resumes. The user probably sees an error state or an empty home screen because of a tax figure they may never look at.

A fractional value here is not exotic. If a total of 5000 includes tax at 18 percent, the split is about 4237.29 taxable and 762.71 gst. Under the present declarations, a payment with totalamt 5000.0, taxableamount 4237.29 and gst 762.71 fails on whichever split key comes first in the JSON. With the new adapter the same payment reads as taxableAmount 4237 and gst 763, and the rest of the response loads.

The most natural correction would be to declare the three properties as Double?, like the other amounts. I decide against it because Payment is passed to the payment card, the pager and the Pay Now button, and any of that code which takes gst as an Int would stop compiling or change its output. I can't confirm from here how each of them uses the split, so the property types stay Int? and the tolerance goes into the way the JSON is read.

Gson supports exactly that through @JsonAdapter on a field. A small TypeAdapter, WholeAmountAdapter, sits beside Payment inside UpCommingPayments and is attached to the three split properties only. Registering a lenient integer adapter on the Gson instance would be the alternative, but it would loosen every Int in every response, including codes and counts, where a fraction really does signal bad data. Keeping it on the fields also means that it works whichever Gson instance does the parsing.

I round to the nearest whole number and do not truncate. Truncation would turn 762.71 into 762 and always err downwards, so 4237.29 and 762.71 would add up to 4999, not 5000. Rounding does not guarantee a matching sum either: 99.5 and 17.5 make 117, but they round to 100 and 18, which make 118. The comment on Payment has to say this plainly, so that nobody rebuilds a total from the split. The amount that the card shows is unaffected, since getAmount returns balanceAmt, which this adapter does not touch.

Replacing the built-in adapter means that I take over its other duties. A JSON null must still give null, so read checks for JsonToken.NULL before anything else. An absent key never reaches the adapter, so the property stays null as it does now. A quoted number such as "762" is accepted by the built-in adapter, and nextDouble accepts it too. Text that is not a number makes nextDouble raise a NumberFormatException, which I wrap in JsonSyntaxException so that whoever handles parse failures keeps seeing the same exception type.

Range needs explicit care. In Kotlin, roundToInt clamps a value that is too large to Int.MAX_VALUE and throws IllegalArgumentException for NaN. Silently turning 3000000000 into 2147483647 would be worse than the present failure, so read checks that the value lies between Int.MIN_VALUE and Int.MAX_VALUE and throws JsonSyntaxException otherwise. A NaN fails the same range check, so it is rejected there as well. Both inputs are refused today, and they remain refused.

Writing matters because a Payment may be turned back into JSON somewhere, for example to hand it to another screen. The write method passes the Int? straight to JsonWriter.value, which emits a whole number, or a JSON null when the property is null. That is the same output as the built-in adapter gives, so saved or forwarded payments keep their shape. Only the fraction is gone, and the Int property could never have held it.

A test should parse a payment with gst 762.71 and taxableamount 4237.29 and expect 763 and 4237, then check that 762, 762.0 and "762" all give 762. It should also pin down that null and an absent key give null, that "abc" and 3000000000 raise JsonSyntaxException, and that 762.5 rounds up to 763. One further case is worth having at the level of the whole response: a fractional split inside a payment list, with the assertion that the other sections are still populated.

@@ -5,7 +5,14 @@
  */
 package com.dorreren.usermanagement.data.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Top-level properties carry no annotation, so their JSON keys are the property names exactly as
@@ -107,6 +114,10 @@
         /**
          * All fields are nullable and mutable. Amounts are Double, while gst and the taxable
          * splits are Int. With totalamt 5000 and balanceamt 2000, the card shows 2000.
+         *
+         * The backend may send the split with a fraction, so those three fields are read through
+         * WholeAmountAdapter: gst 762.71 becomes 763. Each part is rounded on its own, so the
+         * parts need not add up to totalAmt exactly. Do not rebuild a total from them.
          */
         data class Payment(
             @SerializedName("duedate")
@@ -134,10 +145,13 @@
             @SerializedName("collectioncentre")
             var collectionCentre: String?,
             @SerializedName("gst")
+            @JsonAdapter(WholeAmountAdapter::class)
             var gst: Int?,
             @SerializedName("taxableamount")
+            @JsonAdapter(WholeAmountAdapter::class)
             var taxableAmount: Int?,
             @SerializedName("nontaxableamount")
+            @JsonAdapter(WholeAmountAdapter::class)
             var nonTaxableAmount: Int?,
             @SerializedName("program_no")
             var programNo: String?,
@@ -154,6 +168,34 @@
             /** The plan a payment belongs to: its program number (what a made payment is matched against). */
             fun getPlanId(): String? = programNo
         }
+
+        /**
+         * Reads a JSON number into an Int property, rounding a fraction to the nearest whole
+         * number. Gson's own Int adapter rejects a fraction, and that fails the whole response.
+         * Text that is not a number, or a value outside the Int range, is still a syntax error.
+         */
+        class WholeAmountAdapter : TypeAdapter<Int?>() {
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val amount = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                // roundToInt would clamp a value that is too large; NaN fails this check as well.
+                if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw JsonSyntaxException("Amount does not fit an Int: $amount")
+                }
+                return amount.roundToInt()
+            }
+        }
     }
 
 }//dynamic response close
